A callback given to subscribeEvent runs the moment an event is posted, even while its screen is paused behind another one. A screen that reacts by showing a dialog or changing its views then does so out of the user's sight, and at a point where Android may already have saved its state. Screens need an opt-in subscription, subscribeEventWhenResumed, that keeps events arriving while the screen is not in front and hands them over, in order and without loss, once it is in front again. Existing subscribeEvent callers must see no difference, and nothing may outlive the screen.

The event support in this base class is thin. subscribeEvent passes the callback straight to the observable that EventBus returns for Event.class, so whatever the bus emits goes directly into the screen's code. Nothing between the bus and the callback knows whether the screen is in front, paused or stopped. The only lifecycle step that matters to it is onDestroy, which calls unsubscribeEvent.

That is fine for a callback that only updates fields. It is awkward for one that shows a dialog, commits a fragment or starts another screen. A paused activity stays subscribed until it is destroyed, so an event posted by the screen on top runs the lower screen's reaction immediately. The user does not see it happen, and if the state has already been saved, a fragment commit at that point can throw.

Each screen could solve this alone with a flag and a list, but the lifecycle hooks and the subscription both live here, so this is where it belongs. I want a second way to subscribe, subscribeEventWhenResumed, which takes the same Action1<Event> and differs only in when the callback runs.

I do not want to change subscribeEvent itself. BaseExerciseActivity already calls subscribeEvent(callback), and its screens probably rely on reacting at once, for instance to keep data current while something covers them. Delaying those calls silently would be a behaviour change nobody asked for. An opt-in method leaves that path as it is and lets each screen decide.

An alternative is to unsubscribe in onPause and subscribe again in onResume. That is shorter, but it drops every event posted in between, and those are exactly the interesting ones: a picker or settings screen posts its result while the screen that wants it is paused. The subscription therefore has to stay alive and the events have to wait. I put a small HeldCallback between the bus and the real callback. It has a queue and an open flag, and it either passes an event on or stores it.

The next question is when to open it. The onResume here is overridden by subclasses, MainActivity among them, and a subclass normally calls super first. Delivering from this onResume would run callbacks before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, and it is also the point at which fragment transactions are safe again, so I deliver there. Closing happens in onPause directly after super.onPause.

Take two events, A and B, posted while the screen is paused, and C posted after it returns. With subscribeEvent the callback gets A and B during the pause, at the moment of posting, and C later. With the new method the queue holds A and B through the pause, onPostResume hands over A and then B, the queue is empty, the holder opens, and C goes directly to the callback. All three arrive exactly once and in posting order.

Order needs care when a callback posts during the hand-over. Suppose handling A posts X while B is still waiting. If the holder opened before draining, X would overtake B. So open only becomes true once the queue is found empty; until then X joins the queue, and the callback sees A, B, X. The same rule covers another thread posting in the middle of the drain.

Threads matter because subscribeEvent applies no observeOn, so the callback probably runs on whichever thread posts. The queue and its flags are therefore guarded by one lock. The callback itself is always invoked outside that lock, so a slow reaction or one that posts again cannot block a poster or deadlock. Held events are delivered on the main thread, since onPostResume runs there, while events arriving with the holder open keep the posting thread, just as subscribeEvent does. I state that in the method's comment, because a screen touching views has to know it.

The existing subscription field keeps only the latest subscription, so a second subscribeEvent call loses track of the first. Sharing that field would mean that a subclass using the new method cuts off the handle its parent stored. The holders go into their own list instead, and a screen may register several. I iterate over a copy when opening them, because a callback may itself subscribe or unsubscribe while the loop runs, and modifying the list underneath would throw.

A screen can subscribe in onCreate or later, while already in front. In onCreate the resumed flag is false, so events wait until the first onPostResume. After that the flag is true, and the holder has to be opened on the spot, otherwise it would hold everything until the next pause and resume cycle. Subscribing to the bus comes before opening, so anything the bus might emit during subscription simply passes through the queue.

For clean-up, unsubscribeEvent is the natural place, since onDestroy already calls it and a screen may call it early. It has to release every holder: end its subscription, mark it released and clear its queue. If a callback calls unsubscribeEvent in the middle of a hand-over, the cleared queue ends the loop and the remaining events are not delivered, which is what someone unsubscribing expects. The released flag also covers an event already on its way from another thread, which would otherwise land in the queue of a dead screen.

There are limits I accept. Held events live in memory, so a paused screen that is destroyed and recreated does not get them, and I have no sensible way to put an arbitrary Event into a Bundle. The queue has no bound either; dropping entries would break the promise of no loss, and events here are probably rare user-level signals. A callback that finishes the screen still receives the rest of the queue, just as it would receive live events until onPause.

A test should pin the order A, B, C across a pause, including that nothing is delivered while paused and nothing is delivered twice. It should cover the reposting case that yields A, B, X, a subscription made while resumed that delivers at once, two callbacks that both receive events, and unsubscribing with events still waiting. It should also confirm that a plain subscribeEvent callback still runs during a pause, since that is the behaviour existing screens have.

@@ -4,9 +4,11 @@
  * readIntentExtras and initHandler hooks in that order. onSaveInstanceState writes the same
  * AppConfig values that restoreState reads back, so the selection returns when the activity is
  * recreated. Navigation methods pair each start or finish with a slide animation, and a touch
- * outside a focused EditText hides the keyboard. onDestroy releases RxJava subscriptions from
- * addSubscriber and subscribeEvent and dismisses shown dialogs, while onResume and onPause report
- * page analytics.
+ * outside a focused EditText hides the keyboard. subscribeEvent runs its callback as soon as an
+ * event is posted, while subscribeEventWhenResumed keeps events that arrive when the screen is not
+ * in front and delivers them in onPostResume. onDestroy releases RxJava subscriptions from
+ * addSubscriber and both event methods and dismisses shown dialogs, while onResume and onPause
+ * report page analytics.
  */
 package com.dalnotra.wyc.base;
 
@@ -39,8 +41,10 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -61,6 +65,15 @@
     protected List<Subscription> subscriptions = new ArrayList<>();
     protected Handler handler = null;
     private Subscription subscription;
+    /**
+     * One entry for each subscribeEventWhenResumed call, kept until unsubscribeEvent. Only the main
+     * thread touches this list.
+     */
+    private final List<HeldCallback> heldCallbacks = new ArrayList<>();
+    /**
+     * True from onPostResume until the next onPause, the time in which held callbacks run at once.
+     */
+    private boolean resumed = false;
 
     /**
      * Does nothing for a null token; HIDE_NOT_ALWAYS hides the keyboard unless the user explicitly
@@ -177,11 +190,29 @@
     }
 
     /**
-     * The field holds only the latest subscription, so unsubscribeEvent ends just that one;
+     * Runs onNext as soon as an event is posted, even while this screen is paused. The field holds
+     * only the latest subscription, so of those made here unsubscribeEvent ends just that one;
      * subscriptions given to addSubscriber are ended separately in onDestroy.
      */
     protected void subscribeEvent(Action1<Event> onNext) {
         subscription=EventBus.getInstance().toObservable(Event.class).subscribe(onNext);
+    }
+
+    /**
+     * Like subscribeEvent, but onNext only runs while this screen is in front. Events posted at any
+     * other time wait and are delivered in posting order from onPostResume, on the main thread.
+     * Events posted while the screen is in front run on the posting thread, as with subscribeEvent.
+     * May be called several times, each callback receives every event. Waiting events are dropped
+     * when the screen is destroyed. Call this on the main thread.
+     */
+    protected void subscribeEventWhenResumed(Action1<Event> onNext) {
+        HeldCallback held = new HeldCallback(onNext);
+        held.source = EventBus.getInstance().toObservable(Event.class).subscribe(held);
+        heldCallbacks.add(held);
+        // Already in front: no onPostResume is coming to open it.
+        if (resumed) {
+            held.open();
+        }
     }
 
     protected void initView() {
@@ -233,10 +264,18 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
+    /**
+     * Ends the latest subscribeEvent subscription and every subscribeEventWhenResumed one. Events
+     * still waiting for the latter are dropped.
+     */
     protected void unsubscribeEvent(){
         if(null!=subscription&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        for (HeldCallback held : heldCallbacks) {
+            held.release();
+        }
+        heldCallbacks.clear();
     }
 
     /**
@@ -285,12 +324,18 @@
             messagePopup.dismiss();
             messagePopup = null;
         }
+        // Also drops events that were still waiting for this screen to come back.
         unsubscribeEvent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on events for subscribeEventWhenResumed wait for the next onPostResume.
+        resumed = false;
+        for (HeldCallback held : heldCallbacks) {
+            held.close();
+        }
         // Page end and start are keyed by the runtime class name, so each subclass reports as its
         // own page, paired with onResume.
         MobclickAgent.onPageEnd(getClass().getName());
@@ -304,6 +349,20 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(context);
         FlowerCollector.onResume(context);
+    }
+
+    /**
+     * Delivers the events held since the last onPause. This runs after the whole onResume chain, so
+     * subclasses have finished their own resume work and fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A callback may subscribe or unsubscribe while it runs, so loop over a copy.
+        for (HeldCallback held : new ArrayList<>(heldCallbacks)) {
+            held.open();
+        }
     }
 
     @Override
@@ -317,4 +376,73 @@
         outState.putInt("car", AppConfig.carType.value);
         outState.putInt("subject", AppConfig.subjectType.value);
     }
+
+    /**
+     * Stands between the event bus and a subscribeEventWhenResumed callback. While closed it queues
+     * events, while open it passes them straight on. Events can be posted from any thread, so the
+     * queue and both flags are guarded by the queue's lock; the callback always runs outside it.
+     */
+    private static class HeldCallback implements Action1<Event> {
+
+        private final Action1<Event> target;
+        private final Queue<Event> waiting = new ArrayDeque<>();
+        private Subscription source;
+        private boolean open = false;
+        private boolean released = false;
+
+        HeldCallback(Action1<Event> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(Event event) {
+            synchronized (waiting) {
+                if (released) {
+                    return;
+                }
+                if (!open) {
+                    waiting.add(event);
+                    return;
+                }
+            }
+            target.call(event);
+        }
+
+        /**
+         * Delivers the waiting events, oldest first, and opens only once none is left. An event
+         * posted during the delivery therefore queues behind the older ones.
+         */
+        void open() {
+            while (true) {
+                Event event;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        open = true;
+                        return;
+                    }
+                    event = waiting.remove();
+                }
+                target.call(event);
+            }
+        }
+
+        void close() {
+            synchronized (waiting) {
+                open = false;
+            }
+        }
+
+        /**
+         * Ends the subscription for good. Clearing the queue also stops a delivery in progress.
+         */
+        void release() {
+            if (!source.isUnsubscribed()) {
+                source.unsubscribe();
+            }
+            synchronized (waiting) {
+                released = true;
+                waiting.clear();
+            }
+        }
+    }
 }
